A guidance line is a list of components. Each component carries a full text, an optional abbreviation and a type such as DELIMITER. Nothing in the class turns such a list into plain text. Every caller that needs the line as a string, for a content description, a notification or a log, has to decide on its own when the abbreviation may replace the text. It also has to deal with stray delimiters at the ends or doubled up in the middle. The component should offer its own display string, and a list should render as one string, consistently everywhere.

Today GuidanceComponent is a plain value holder. It has six final fields, a mutable joinable flag, a factory that seeds a builder with empty strings and SIDE_UNSPECIFIED, and the usual equals, hashCode and toString. The turn card view probably renders components by reading text and abbreviation directly and choosing between them itself. Helper code assembles lines by creating DELIMITER builders with a space, a preposition delimiter or an item separator between PREPOSITION and other components. So the knowledge that a line is a sequence of text pieces glued together by delimiter pieces lives only in callers. None of them can ask the component for the string it should show.

Two rules are involved, and both belong to the component's own job. The first is picking between text and abbreviation. The factory seeds abbreviation with an empty string, so empty has to mean "no shorter form". A request for the abbreviated form must fall back to text in that case, or the piece would vanish. The second is delimiter handling. A list built from optional pieces can easily begin or end with a delimiter. When a piece in the middle turns out empty, two delimiters can also end up next to each other. Rendered naively, that gives a leading space, a trailing ", " or ",  " with a doubled separator.

I want two public entry points. An instance method, displayText(boolean preferAbbreviation), returns the abbreviation when it is asked for and is non-empty, and otherwise returns the text. A static joinText(List<GuidanceComponent>, boolean preferAbbreviation) concatenates the display strings of a list. A small isDelimiter() also lets callers test the type without spelling out ComponentType.DELIMITER themselves. I use ComponentType.DELIMITER.equals(type) rather than calling type.equals, so a component built with a null type just reports false instead of throwing.

I could have put the joining into the builder or into the helper code that already makes delimiters. But the builder only describes one component, and the helper code is one caller among several. The rendering rules concern what a component means, so the component class is the natural home. It also keeps the two rules in one place, next to the fields they read.

For delimiters I hold a delimiter back instead of appending it at once. It is emitted only when a non-delimiter piece follows. It is recorded only if something has already been written and no other delimiter is pending. That gives three properties in one loop. Leading delimiters are dropped because the builder is still empty. Trailing delimiters are dropped because nothing follows to flush them. In a run of delimiters the first one wins, which keeps a meaningful separator such as ", " instead of a plain space that happens to come after it.

Pieces whose display string is empty are skipped outright. An empty text component in the middle therefore does not flush the pending delimiter or reset it. A null element in the list is skipped as well. A null list still throws NullPointerException from the for-each, which matches how the rest of the class treats nulls it was not designed for.

displayText must not return null, because joinText appends the result and checks isEmpty on it. The constructor accepts any strings, so text can be null even though the factory never produces that. displayText returns "" for a null text, and it checks abbreviation for null before isEmpty. This does not change equals or hashCode. Those still dereference every field and throw on a null field, and I leave that behaviour alone.

Here is an example. Take the list DELIMITER " ", TEXTUAL "Main Street" with abbreviation "Main St", DELIMITER ", ", DELIMITER " ", TEXTUAL "Springfield" with an empty abbreviation. Today there is no way to render it short of a caller's own loop. With the new code and preferAbbreviation true, the leading space is dropped and "Main St" is written. ", " becomes pending and the following " " is ignored, then "Springfield" flushes the pending separator. The result is "Main St, Springfield". With preferAbbreviation false the result is "Main Street, Springfield". A list made only of delimiters renders as "". So does an empty list.

joinable plays no part in the rendering. Its documented meaning concerns whether a space between two components counts as joinable, which is decided when the line is built. It is not a choice made at render time, so I leave it untouched, along with equals, hashCode and toString. emphasized is also ignored by plain-text output, since a string cannot carry emphasis. The existing factory, fields and constructors keep their signatures, so the builder calls and direct field reads in other code compile and behave exactly as before.

Beyond the methods, I document on the abbreviation field that an empty abbreviation means the component has no shorter form. I also extend the class header comment to mention the plain-text rendering, so the description of the class stays accurate. The only new import is java.util.List for the joinText parameter.

A test should pin down the following. First, the abbreviation is used only when preferred and non-empty. Second, the text is used when the abbreviation is empty. Third, a null text yields "". For joinText it should check that leading and trailing delimiters vanish, that the first delimiter of a run is kept, and that an empty TEXTUAL piece between two delimiters does not produce a doubled separator. It should also check that null elements are skipped. A last case should confirm that two components differing only in joinable still compare equal and render the same string.

@@ -4,12 +4,15 @@
  * GuidanceComponentBuilder seeded with empty strings, SIDE_UNSPECIFIED, a maneuver from
  * ManeuverInfo's builder (which starts at Maneuver.UNKNOWN), and setEmphasized(true). equals and
  * hashCode use the same six final fields, so two components that differ only in joinable are equal
- * and hash alike.
+ * and hash alike. displayText gives the string a component shows, preferring the abbreviation when
+ * asked and one exists, and joinText renders a whole list of components as one plain string,
+ * dropping delimiters at either end and collapsing runs of delimiters to the first of the run.
  */
 package app.navigation5;
 
 import com.google.crypto.tink.shaded.protobuf.x0_2;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.config6.ExitDirection;
@@ -19,6 +22,10 @@
 public final class GuidanceComponent {
   public final ComponentType type;
   public final String text;
+  /**
+   * Shorter form of text; empty when the component has none, in which case displayText falls back
+   * to text even when the abbreviation is preferred.
+   */
   public final String abbreviation;
   public final ExitDirection side;
   public final ManeuverInfo maneuver;
@@ -48,6 +55,24 @@
     this.joinable = joinable;
   }
 
+  /**
+   * Returns the string this component shows: the abbreviation when preferAbbreviation is set and
+   * the abbreviation is non-empty, otherwise the text. Never returns null.
+   */
+  public String displayText(boolean preferAbbreviation) {
+    if (preferAbbreviation && abbreviation != null && !abbreviation.isEmpty()) {
+      return abbreviation;
+    }
+    return text == null ? "" : text;
+  }
+
+  /**
+   * Whether this component only separates its neighbours rather than carrying content.
+   */
+  public boolean isDelimiter() {
+    return ComponentType.DELIMITER.equals(type);
+  }
+
   public static GuidanceComponentBuilder newBuilder(ComponentType type) {
     GuidanceComponentBuilder builder = new GuidanceComponentBuilder();
     // A null type fails here with NullPointerException before it is stored in the builder.
@@ -61,6 +86,37 @@
     builder.maneuver = ManeuverInfo.newBuilder().createSession();
     builder.setEmphasized(true);
     return builder;
+  }
+
+  /**
+   * Renders components as one plain string using displayText. Null elements and components with an
+   * empty display string are skipped. A delimiter is written only between two content pieces, so
+   * leading and trailing delimiters are dropped and a run of delimiters keeps only its first member.
+   */
+  public static String joinText(List<GuidanceComponent> components, boolean preferAbbreviation) {
+    StringBuilder builder = new StringBuilder();
+    String pendingDelimiter = null;
+    for (GuidanceComponent component : components) {
+      if (component == null) {
+        continue;
+      }
+      String piece = component.displayText(preferAbbreviation);
+      if (piece.isEmpty()) {
+        continue;
+      }
+      if (component.isDelimiter()) {
+        if (builder.length() > 0 && pendingDelimiter == null) {
+          pendingDelimiter = piece;
+        }
+        continue;
+      }
+      if (pendingDelimiter != null) {
+        builder.append(pendingDelimiter);
+        pendingDelimiter = null;
+      }
+      builder.append(piece);
+    }
+    return builder.toString();
   }
 
   @Override
